The withdraw flow in the article-approval detail presenter repeats its close-out in both request callbacks: the response path and the network-error path each hide the loading indicator and then dismiss the confirmation dialog. On success, the reload goes through a private wrapper whose only job is to call loadData. The confirm handler also keeps a temporary variable for the reimbursement number that it uses only once. I want this flow simplified so the close-out is written once and the reload is called directly. What the user sees must not change: the same toasts, the same order of steps and the same request parameters.

When the confirm button of the withdraw dialog is pressed, the presenter reads the reimbursement number into a local `reimburseNo`, builds the parameter map with `Param.getWithdrawApproveParam(reimburseNo, iview.getShopId())`, shows loading and sends the request. The success listener branches on `StatusCode.OK`. On OK it shows the success toast and calls `withdrawOk()`. Otherwise it shows the server's message. Both branches then call `hideLoading()` followed by `withdrawDialog.dismiss()`. The error listener calls `hideLoading()`, then `withdrawDialog.dismiss()`, then shows `error.getMsg()`.

The close-out pair therefore appears twice, in the same order, inside two anonymous classes that are already deeply nested. `withdrawOk()` is a private method whose body is a single `loadData()` call under a comment. It adds a hop without adding meaning. The temporary `reimburseNo` serves no purpose either, because the shop id next to it is read inline.

I plan to pull the two close-out calls into one private method, `endWithdraw()`, that runs `hideLoading()` and then `withdrawDialog.dismiss()`. Both callbacks will call it where they now spell out the pair. `withdrawOk()` goes away, and the OK branch calls `loadData()` directly. The existing comment above that call already says the order is fetched again, so the intent stays documented at the call site. The confirm handler will pass `iview.getReimburseNo()` straight into `getWithdrawApproveParam`. The comment that values are read at press time, not at build time, stays true because the call still sits inside `setOnClickListener`.

I considered moving the whole withdraw request out of the dialog listener into its own method. That would flatten the nesting the most, but it would relocate about forty lines for a purely cosmetic gain and make the change much larger than the duplication warrants. I also considered calling the close-out once before the status branch, which would remove the duplication differently. That reorders steps, though. On OK it would hide loading before `loadData()` shows it again, which is a visible change to the loading indicator. A refactor should not introduce that.

Order is the main thing to preserve. In the response path the close-out still runs after the branch. On OK the sequence stays: toast, `loadData()` (which calls `showLoading()` and fires the detail request), then `hideLoading()`, then dismiss. That sequence probably hides the reload's indicator almost immediately, depending on how `BasePresenter` tracks loading. That quirk belongs to a separate fix and I am keeping it exactly as it is. In the error path the close-out still comes before the toast, so the dialog is gone when the message appears, as it is today.

`endWithdraw()` dereferences `withdrawDialog` without a check. That matches the current inline calls. The field is assigned before the confirm listener can ever fire, and it is never reset to null afterwards, so nothing changes there. Since `withdrawOk()` was private, no other class can depend on it. The activity only calls `loadData()`, `withdrawReimburse()`, `modifyReimburse()` and the constructor, and all of them keep their signatures.

Example: with reimbursement number "R001" and shop id "S9", the confirm press sends `getWithdrawApproveParam("R001", "S9")` now and after the change. If the server answers OK, both versions show the success toast, call `loadData()` with the same view values, hide loading and dismiss the dialog, in that order. If the server answers with a non-OK status and message "已审批", both versions toast "已审批", hide loading and dismiss, and no reload happens. A network error produces hide, dismiss, then the error toast in both.

A test with a mocked view and a stub dialog should pin down three sequences. On OK: success toast, one detail request, hide, dismiss. On non-OK: server-message toast, no detail request, hide, dismiss. On error: hide, dismiss, error toast, no reload. It should also check that the withdraw parameters come from the view at the moment of the press. Changing the view's reimbursement number between two presses of the reused dialog should send the new value.

@@ -99,8 +99,7 @@
 				public void setOnClickListener(View view) {
 					// Read when confirm is pressed, not when the dialog was built, so the reused
 					// dialog always sends the view's current values.
-					String reimburseNo = iview.getReimburseNo();
-					Map<String, String> paramMap = Param.getWithdrawApproveParam(reimburseNo, iview.getShopId());
+					Map<String, String> paramMap = Param.getWithdrawApproveParam(iview.getReimburseNo(), iview.getShopId());
 					showLoading();
 					NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(1, URLHelper.getwithdrawArticleApproveUrl(),
 							paramMap, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
@@ -111,23 +110,21 @@
 										ToastUtils.showShort(activity, R.string.articles_approve_detail_withdraw_success);
 										// On success the order is fetched again so the view shows
 										// the server's current state.
-										withdrawOk();
+										loadData();
 									} else {
 										ToastUtils.showShort(activity, response.getMsg());
 									}
 									// Both branches end loading and close the dialog; a non-OK
 									// status only shows the server's message.
-									hideLoading();
-									withdrawDialog.dismiss();
+									endWithdraw();
 								}
 							}, new NetWorkResponse.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(NetWorkError error) {
-									hideLoading();
 									// On a network failure the dialog is closed and the error
 									// message is shown; the order is not reloaded.
-									withdrawDialog.dismiss();
+									endWithdraw();
 									ToastUtils.showShort(activity, error.getMsg());
 								}
 							});
@@ -154,10 +151,11 @@
 	}
 	
 	/***
-	 * 撤销订单成功
+	 * Ends a withdraw request: hides the loading indicator, then closes the confirmation dialog.
+	 * Shared by the response and error callbacks so both close out the same way.
 	 */
-	private void withdrawOk() {
-		// 刷新界面
-		loadData();
+	private void endWithdraw() {
+		hideLoading();
+		withdrawDialog.dismiss();
 	}
 }
